The community level bar means nothing to screen reader users. It is drawn from plain boxes, so TalkBack has no progress value to read and no hint of which level the bar leads to. Users who cannot see the fill miss the main point of the panel.

Please make the bar announce itself as progress, with its current proportion and the level it refers to, worded as in the label above it, including the top-level wording. The announced proportion should always be between empty and full. The panel's appearance and animation, and the way it is called, should stay as they are.

ProgressBar reduces its inputs to one fraction, `(currentValue - minValue) / (maxValue - minValue)`, and shows it only as the width of a box inside another box. The outer Box has padding, a full width and a height of 8.dp, and none of those modifiers contributes anything to the semantics tree. An accessibility service therefore has no progress value to read and no name for the bar. The cause is simply that the bar is hand-drawn, so nobody supplies the information that a stock progress indicator would publish by itself.

Replacing the boxes with the Material 3 linear indicator would bring semantics along, but it would also bring its own shape, track and size behaviour, which risks changing the look. Adding a `semantics` modifier to the outer Box is the smaller step. It publishes a `ProgressBarRangeInfo` over `0f..1f` and a `contentDescription`, and it affects neither measuring nor drawing. The API belongs to Compose UI, which the file already uses, so only imports are needed.

The description should name the level that the bar leads to. LevelText already works out that wording: it uses the max-level string when the level equals `Float.MAX_VALUE`, and otherwise the current-level string with `level.toInt()`. Writing the same condition again in ProgressBar would let the spoken and the printed label drift apart, so I move it into a private composable, `levelLabel`, and call it from both places. LevelText keeps its output, because the condition, the resources and the argument are the same. This also avoids a new string resource, which would need translating and would reach beyond this file.

The published value needs more care than the drawn one, because nothing keeps the fraction between 0 and 1. With minValue 10, maxValue 30 and currentValue 15 the fraction is 0.25. Today that value ends up only in the fill width, and with the new lines the bar also reports 0.25 of the range, which a screen reader would typically speak as 25 percent. With currentValue 35 and the same bounds the fraction is 1.25, which makes no sense as a proportion, so `coerceIn(0f, 1f)` turns it into 1. A negative fraction is reported as 0 in the same way. I leave `progressValue` itself alone, so the animation still receives exactly the target it receives now.

There is one case that `coerceIn` does not cover. If all three numbers are equal, the formula is 0 divided by 0, which gives NaN. Both comparisons inside `coerceIn` are false for NaN, so it would pass straight through, and `ProgressBarRangeInfo` probably rejects such a value in recent Compose versions. Adding accessibility must not introduce a new way to fail, so I check `isNaN()` first and report 0. If only the two bounds are equal, the result is an infinity, and clamping already handles that correctly.

I report the target fraction rather than the animated one. The animation runs for 1000 ms after a 200 ms delay, and reading its state in the semantics block would change the published value again and again during that time. Someone using a screen reader wants the result, not the intermediate steps. The reported value is remembered with `progressValue.value` as its key, so it is recomputed only when the fraction changes.

The signatures of LevelText and ProgressBar stay the same, so existing callers should compile unchanged. They will notice one difference: the bar becomes an element that accessibility services can reach, and its description repeats the text of the next level's label. I accept that repetition, because a bare percentage would not tell the listener what it measures.

A Compose UI test should look up the node by its progress semantics. It should expect 0.25 for the values 10, 30 and 15, then 1 for currentValue 35, and 0 when all three numbers are equal. It should also check the description twice, once for an ordinary level such as 3 and once for `Float.MAX_VALUE`, and compare each with the string that LevelText displays. A manual pass with TalkBack is still worthwhile, since the exact spoken phrase depends on the service.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -88,16 +92,7 @@
             else -> Arrangement.SpaceEvenly
         }
     }
-    // The fallback next level from CustomProgressBar carries Float.MAX_VALUE, so it selects the
-    // max-level wording instead of a level number.
-    val nextLevelText = if (nextLevel.level == Float.MAX_VALUE) {
-        stringResource(id = R.string.community_action_note_current_level_max)
-    } else {
-        stringResource(
-            id = R.string.community_action_note_current_level,
-            nextLevel.level.toInt()
-        )
-    }
+    val nextLevelText = levelLabel(nextLevel)
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 16.dp),
@@ -121,6 +116,21 @@
 }
 
 @Composable
+private fun levelLabel(level: Level): String {
+    // Shared by the visible next label and the bar's spoken description, so both read the same.
+    // The fallback next level from CustomProgressBar carries Float.MAX_VALUE, so it selects the
+    // max-level wording instead of a level number.
+    return if (level.level == Float.MAX_VALUE) {
+        stringResource(id = R.string.community_action_note_current_level_max)
+    } else {
+        stringResource(
+            id = R.string.community_action_note_current_level,
+            level.level.toInt()
+        )
+    }
+}
+
+@Composable
 fun LevelUpText(currentValue: Int, maxValue: Int, textColor: Int) {
     // 1000 is passed when there is no count for the next level
     val value = remember(currentValue, maxValue) {
@@ -185,6 +195,13 @@
     val progressValue = remember(currentValue, maxValue, minValue) {
         mutableStateOf((currentValue - minValue) / (maxValue - minValue))
     }
+    // The value published to screen readers, kept within 0..1. Three equal inputs give NaN, which
+    // coerceIn would let through, so that case is reported as empty.
+    val reportedProgress = remember(progressValue.value) {
+        val fraction = progressValue.value
+        if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+    val barDescription = levelLabel(level)
     // On first composition the state starts at the target. Later changes animate over 1000 ms
     // after a 200 ms delay.
     val animationState = animateFloatAsState(
@@ -202,6 +219,12 @@
             .padding(vertical = 8.dp)
             .fillMaxWidth()
             .height(8.dp)
+            // Plain boxes carry no semantics. The target fraction is published, not the animated
+            // one, so the value does not change on every animation frame.
+            .semantics {
+                contentDescription = barDescription
+                progressBarRangeInfo = ProgressBarRangeInfo(reportedProgress, 0f..1f)
+            }
     ) {
         // The divider-coloured full track is drawn first and the fill box on top of it, both
         // clipped to 4dp corners inside the 8dp-high bar.
